Searching general parameters by example treats the text typed for the description or the parameter type as a LIKE pattern instead of as plain text. A `%` or `_` in the search value acts as a wildcard. Searching for "100%" also returns every active row that merely contains "100", and "IVA_16" also matches "IVA 16" or "IVA-16". These text filters should match the typed characters literally, as a substring, while keeping the current "contains" behaviour for ordinary text. Screens that search by code or percentage labels currently show rows the user never asked for.

Today `findByExample` builds a JPQL string from the non-empty fields of the example entity. For `descripcion` and `tipoParametro` it appends `LIKE '%` + value + `%'`, and the only change it makes to the value is doubling single quotes. That doubling keeps the literal well formed. It does nothing about the two characters that LIKE itself gives meaning to. A `%` in the user's text matches any run of characters, and an `_` matches any single character. So the value reaches the database as a pattern, not as the substring the user typed.

Take descripcion "100%". The present code produces `ent.descripcion LIKE '%100%%'`, which is the same as `LIKE '%100%'`, so a row described as "1000 unidades" or "100 pesos" comes back. With descripcion "IVA_16" the clause is `LIKE '%IVA_16%'`, and "IVA 16", "IVA-16" and "IVAX16" all match. Parameter descriptions and type codes are the kind of text that often holds percent signs and underscores, so the search is wrong in ordinary use.

The fix is to escape the LIKE metacharacters before they go into the pattern and to declare the escape character with an `ESCAPE` clause. JPQL supports `LIKE pattern ESCAPE 'c'` with a single-character literal, so no other query mechanism is needed. For the escape character I pick `!` rather than a backslash. In some databases a backslash already has a meaning inside string literals, and a backslash in the Java source would need double escaping as well. `!` travels through Java, JPQL and SQL unchanged. I keep it in one constant so the character that gets escaped and the character declared in the `ESCAPE` clause cannot drift apart.

The escaping goes into a small private static helper that walks the characters. Any occurrence of the escape character itself, of `%` or of `_` gets a `!` in front of it. Escaping the escape character matters too. Without it, a user value like "a!b" would turn `!b` into an escaped `b`, which most databases reject or treat loosely, and the literal "!" would not be searched for. A single pass per character handles all three cases at once. I avoid chained `replace` calls, where the order of the calls would matter and is easy to get wrong.

The quote doubling stays exactly where it is, at the call site, applied after the LIKE escaping. The two steps are independent: the LIKE escaping never introduces a quote, and doubling quotes never introduces `%`, `_` or `!`. So the order is safe, and the literal ends up as well formed as it is today. I am not changing how the literal is assembled beyond that. The surrounding `%` wildcards still make the filter a "contains" search, so plain text such as "IVA" behaves exactly as before. The only visible difference for such input is the extra `ESCAPE '!'` in the logged query.

Both text filters get the same treatment. `tipoParametro` is also compared with `LIKE '%...%'`, and an underscore in a type code is just as likely as in a description. I considered making `tipoParametro` an exact match, to line up with `findByTipoParametroO`, which uses `=`. That would change which rows a caller gets for ordinary input, though, and nothing in this method says containment is unintended there. So I keep containment and fix only the wildcard leak.

Under the new code, descripcion "100%" yields `ent.descripcion LIKE '%100!%%' ESCAPE '!'`. That matches only descriptions that really contain "100%". descripcion "IVA_16" yields `LIKE '%IVA!_16%' ESCAPE '!'`, so "IVA 16" no longer matches. descripcion "O'Neil" still becomes `'%O''Neil%'`, with the `ESCAPE` clause after it. A value made only of wildcards, such as "%", now searches for a literal percent sign instead of returning every active row.

The empty-string checks stay as they are. An empty or null description still adds no clause, so the helper is never called with null from these sites. The `eliminado = '0'` condition, the id, `parametro` and `fecha` filters, and the other finder methods are untouched. The header comment describes what the class does, so I extend it with a sentence saying the text filters match literally. That way the documented contract matches the new behaviour.

Other code probably depends on how the method is called, not on the exact query text. The signature and return type stay, and `System.out` still prints the executed query. The extra `ESCAPE` clause is valid JPQL. Whether the persistence provider in use passes it through correctly is probably fine, since standard JPQL includes it, but it is worth one check against the real database.

A test should pin the query text for a handful of example entities. A description "100%" must produce `!%` and an `ESCAPE '!'` clause. "a!b" must produce `a!!b`. "IVA_16" must produce `IVA!_16`. A quote must still be doubled. A plain description must produce the same pattern as before, with only the escape clause added. The same values should be checked on `tipoParametro`. An integration test against the database should confirm that searching "100%" no longer returns a row described as "1000 unidades".

@@ -2,6 +2,8 @@
  * Reads and soft-deletes CatParGeneral rows through the typed GenericDao. The search, list and
  * lookup methods all require eliminado = '0', which deleteCatParGeneral changes to '1'.
  * findByTipoParametroO fetches the active row whose tipoParametro is 'O'.
+ * The descripcion and tipoParametro filters of findByExample match the given text literally as a
+ * substring: '%' and '_' typed by the user are not treated as LIKE wildcards.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -14,6 +16,10 @@
 import net.evdator.common.gdao.GenericDao;
 
 public class CatalogoParametrosGeneralesDAO extends GenericDao<CatParGeneral,Integer> implements ICatalogoParametrosGeneralesDAO{
+	
+	// Escape character declared in the ESCAPE clause of the LIKE filters. A backslash is avoided
+	// because some databases already interpret it inside string literals.
+	private static final char LIKE_ESCAPE = '!';
 	
 	public CatalogoParametrosGeneralesDAO() {
 		super("net.evdator.application.integration.entity.CatParGeneral");
@@ -37,11 +43,15 @@
 				// shared between threads.
 				sql += " AND ent.fecha = '" + new SimpleDateFormat("yyyy-MM-dd").format(entity.getFecha()) + "'";
 			}
+			// The text filters search for the typed value as a literal substring: LIKE wildcards
+			// inside the value are escaped and the escape character is declared explicitly.
 			if (entity.getDescripcion() != null && !entity.getDescripcion().equals("")) {
-				sql += " AND ent.descripcion LIKE '%" + entity.getDescripcion().replace("'", "''") + "%' ";
+				sql += " AND ent.descripcion LIKE '%" + escapeLikeWildcards(entity.getDescripcion()).replace("'", "''")
+						+ "%' ESCAPE '" + LIKE_ESCAPE + "' ";
 			}
 			if (entity.getTipoParametro() != null && !entity.getTipoParametro().equals("")) {
-				sql += " AND ent.tipoParametro LIKE '%" + entity.getTipoParametro().replace("'", "''") + "%' ";
+				sql += " AND ent.tipoParametro LIKE '%" + escapeLikeWildcards(entity.getTipoParametro()).replace("'", "''")
+						+ "%' ESCAPE '" + LIKE_ESCAPE + "' ";
 			}
 			if (sql == "") {
 				sql = "Select ent From CatParGeneral ent";
@@ -92,4 +102,20 @@
 		return entidad;
 	}
 	
+	/**
+	 * Prefixes the LIKE wildcards '%' and '_', and the escape character itself, with LIKE_ESCAPE so
+	 * that a LIKE comparison declared with ESCAPE LIKE_ESCAPE matches them literally. Single quotes
+	 * are left untouched; callers still double them for the query literal.
+	 */
+	private static String escapeLikeWildcards(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (char c : value.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
 }
